The validate tests check that a broker URL with user info draws a warning, but only for a file. Nothing shows that an environment without user info validates silently, or that stdin input reports the same warning. A regression could print a spurious warning on every clean file, or drop warnings for stdin, and still pass. Both outcomes should be pinned down.

The suite runs Main.run in-process and checks the exit code, stdout and stderr. The one positive validate case for a file, validateFilePrintsOkAndWarnings, writes GOOD to a temp file. It expects exit 0, "ok" on stdout, and stderr starting with "warning: broker.url: holds user info". The GOOD comment explains the warning: the URL "mqtt://plant:pw@127.0.0.1:1883" carries user info, which validate accepts but reports.

That test only shows that the warning appears when it should. It does not show that the warning stays away when it should. If validate started warning on every broker URL, or printed some other notice to stderr for a clean environment, every test here would still pass. The stdin path is also only exercised with a failing input (exit 2) and with the example output. So there is no check that a warning-level finding on stdin gives exit 0, "ok" on stdout, and the warning on stderr.

I want two new tests next to the existing file case. They are separate methods rather than extra assertions in validateFilePrintsOkAndWarnings, so each failure names the behaviour that broke. The first derives a clean environment from GOOD with GOOD.replace("plant:pw@", ""), which gives the URL "mqtt://127.0.0.1:1883". It then demands exit 0, "ok" alone on stdout, and an exactly empty stderr. I reuse GOOD rather than write a second YAML literal, so the two environments differ only in the part under test. The strict equality on err() assumes that the user info is the only thing GOOD triggers a warning for. The GOOD comment implies this, and it is probably so, since the reference file also passes validate. The second test feeds GOOD itself through run(GOOD, "validate", "-"). It expects the same three outcomes as the file case: exit 0, "ok", and stderr starting with the user-info warning. Both tests use the same run helper, which resets both buffers, so err() holds only that call's output.

For example, under the present tests GOOD with the user info stripped has no expectation at all. Under the new test it must give exit 0, stdout "ok\n" (compared after strip) and stderr "". GOOD on stdin currently has no expectation either. Now it must give exit 0 and a stderr beginning "warning: broker.url: holds user info", exactly as the file route does.

The header comment lists what the suite covers: ok, warnings, and problems with exit 2. It should also mention the silent ok case and the fact that warnings are reported for stdin as well, so I extend that sentence. No production code or existing assertion changes. Only new checks are added.

@@ -1,6 +1,8 @@
 /*
  * The jobs that only load an environment: validate of a file and of stdin (ok, warnings, problems
- * with exit 2), model writing the UNS model, and the reference file of example passing validate.
+ * with exit 2), validate staying silent on stderr when there is nothing to warn about, warnings
+ * reported the same way for stdin as for a file, model writing the UNS model, and the reference
+ * file of example passing validate.
  */
 package de.zentevex.plantfx.cli;
 
@@ -68,6 +70,26 @@
   }
 
   @Test
+  void validateWithoutUserInfoPrintsOkAlone(@TempDir Path dir) throws Exception {
+    // Without user info in the broker URL there is nothing to warn about, so stderr stays empty
+    // and stdout holds nothing but ok.
+    String clean = GOOD.replace("plant:pw@", "");
+    Path file = Files.writeString(dir.resolve("env.yaml"), clean);
+    assertEquals(0, run("", "validate", file.toString()), err());
+    assertEquals("ok", out().strip());
+    assertEquals("", err());
+  }
+
+  @Test
+  void validateStdinPrintsOkAndWarnings() {
+    // The same environment read from stdin gives the same result as the file: exit 0, ok on
+    // stdout and the user info warning on stderr.
+    assertEquals(0, run(GOOD, "validate", "-"), err());
+    assertEquals("ok", out().strip());
+    assertTrue(err().startsWith("warning: broker.url: holds user info"), err());
+  }
+
+  @Test
   void validateStdinPrintsEachProblemAndExitsTwo() {
     // Two separate mistakes, a line count that is not a number and an unknown top-level key, show
     // that validate reports every problem rather than stopping at the first.
